Zipping a directory tree always produces a flat archive, because each entry is named by the bare file name only. The folder layout is lost. Worse, when two files in different subdirectories share a name, only the first one goes into the archive; the second is reported as an error and left out. Callers who archive nested input trees need an option to keep each file's path below the zipped directory in its entry name, with `/` as separator on every platform. Existing calls must keep producing exactly the flat archives they produce today.

Today zipDirectoryWithRegexpFilter opens a ZipOutputStream on the output name and walks the directory with recursiveFileProcessor. For each matching file the anonymous FileActor opens the file and calls putNextEntry with a ZipEntry named by in.getName(). The comment above the walk says so plainly: the archive is flat, and a second file whose name is already used makes putNextEntry throw. That file is then reported through ErrorLib.errorReport and left out.

This is a real limit for anyone zipping a nested tree. Take a directory tree holding a.txt, sub/b.txt and sub/a.txt. The present code writes the entries "a.txt" and "b.txt". For sub/a.txt, putNextEntry throws because "a.txt" already exists, and that file is missing from the result. Even when there are no collisions, whoever unpacks the archive cannot tell which subdirectory a file came from.

The file already has what I need to name entries by their position in the tree. getRelativePath(home, f) canonicalises both paths, builds leaf-first lists through getPathList, and matchPathLists strips the common root. For a root of tree and a file tree/sub/b.txt it returns "sub" + File.separator + "b.txt". For a file directly under the root, the loop that appends directory parts does nothing, and only the file name is appended, so tree/a.txt gives "a.txt". This is exactly the entry name I want, apart from the separator.

I add a four-argument overload that takes a final boolean keepPaths. The existing three-argument method keeps its signature, and its body becomes a single delegation with false. That way every present caller still gets the flat archive, byte for byte the same naming. The alternative would be to flip the behaviour for everyone, but that would change archives that other code may unpack by bare name, so an opt-in flag is the safer shape. The parameter is final because the anonymous FileActor captures it, just as it already captures buf.

Entry naming goes into a small private helper, zipEntryName(root, f, keepPaths), placed right after the zip method. With keepPaths false it returns f.getName(), the same expression the actor uses today. With keepPaths true it calls getRelativePath(root, f) and replaces File.separatorChar with '/'. Zip entry names use forward slashes by convention. Without the replacement, an archive made on Windows would hold "sub\b.txt" as a single odd file name, not a path.

The walk and the naming must agree on the root. So I create one final File root = new File(directory), pass it to recursiveFileProcessor in place of the inline new File(directory), and capture it in the actor for the helper. Both then start from the same path, and since getRelativePath canonicalises anyway, spellings like "tree/" or "./tree" give the same entry names.

There are a few edge cases in the helper. First, recursiveFileProcessor calls the action directly on its argument when that argument is not a directory. If directory names a plain file, the actor runs with in equal to root. getRelativePath then returns an empty string, because both lists match completely, i and j both end at -1, and nothing is appended. An empty entry name is useless, so in that case I fall back to the bare name, which is what the flat mode would write anyway.

Second, canonicalisation resolves links. A file reached through a linked subdirectory can resolve to a location outside root, and then matchPathLists produces a path starting with ".." followed by the separator. Such a name does not describe a place inside the archived directory, so the helper falls back to the bare name there as well. I test for exactly ".." or a ".." plus separator prefix, not just a leading "..". A legitimate file called "..notes" directly under the root must keep its own name.

Third, getPathList returns null when getCanonicalFile throws, and matchPathLists would then fail on r.size(). I wrap the getRelativePath call in a try, report the exception through ErrorLib.errorReport as the rest of the zip code does, and return the bare name. The file is still archived instead of being lost. getPathList already prints its own stack trace in that case, and I leave that as it is.

In keepPaths mode, name collisions between subdirectories go away, because distinct files under the root have distinct relative paths. A collision can still happen only through the fallbacks, for example a linked file whose bare name matches another entry. In that case the existing behaviour applies: putNextEntry throws and the actor reports it. The comment above the walk currently says only that the archive is flat. I rewrite it to say that this holds without keepPaths, and that with keepPaths each entry carries the file's path below the root. The comment about the shared buffer stays true, since the walk is still sequential.

For the running example with keepPaths true, the entries become "a.txt", "sub/b.txt" and "sub/a.txt", and all three files are stored. With keepPaths false, or through the old three-argument call, the result is still "a.txt" and "b.txt", and sub/a.txt is reported as before. Empty subdirectories still do not appear in either mode, because recursiveFileProcessor only calls the actor on non-directories. I leave that alone: it is not part of this request.

Nothing else in the walk changes. The "now processing" output, the skipping of unlistable directories, the per-file error reporting, closing each input stream with safeClose, and the final out.close() all stay exactly where they are. The three-argument javadoc gains a sentence saying that files are stored at the top level, plus a see-reference to the new overload. The new overload's javadoc describes keepPaths and the '/' separator.

A test should zip a small tree with keepPaths true and read the archive back with ZipInputStream. It should check that the entry names are exactly "a.txt", "sub/b.txt" and "sub/a.txt", and that each entry's bytes equal its source. A second case should run the three-argument form on the same tree and confirm the flat names, with sub/a.txt still absent. A third should pass a single file as the directory argument with keepPaths true and expect one entry named after that file.

@@ -294,16 +294,38 @@
 
 
     /**
-     * Create a Zip file from a directory.
+     * Create a Zip file from a directory.  All files are stored at the
+     * top level of the archive under their bare names.
      * @param outfilename the name of the zip file to create
      * @param directory the name of the directory
      * @param filter a Java regular expression for files to be included
      * @throws Exception if fails
+     * @see #zipDirectoryWithRegexpFilter(String,String,String,boolean)
      */
     public static void zipDirectoryWithRegexpFilter
         (String outfilename, String directory, String filter)
      throws Exception
     {
+        zipDirectoryWithRegexpFilter(outfilename, directory, filter, false);
+    }
+
+
+    /**
+     * Create a Zip file from a directory, optionally keeping the
+     * subdirectory structure of the files in the entry names.
+     * @param outfilename the name of the zip file to create
+     * @param directory the name of the directory
+     * @param filter a Java regular expression for files to be included
+     * @param keepPaths if <code>true</code>, each entry is named by the
+     * file's path relative to <code>directory</code>, with <code>/</code>
+     * as the separator; if <code>false</code>, by the bare file name
+     * @throws Exception if fails
+     */
+    public static void zipDirectoryWithRegexpFilter
+        (String outfilename, String directory, String filter,
+         final boolean keepPaths)
+     throws Exception
+    {
         // Create the ZIP file
 
         ZipOutputStream out =
@@ -312,10 +334,13 @@
         // One buffer is shared by all files. This is enough because the action runs for one file
         // at a time.
         final byte[] buf = new byte[1024];
-
-        // Entries are named by the bare file name, so the archive is flat. A second file with a
-        // name already used makes putNextEntry throw, and that file is reported and left out.
-        recursiveFileProcessor(new File(directory), filter, new FileActor() {
+        final File root = new File(directory);
+
+        // Without keepPaths, entries are named by the bare file name, so the archive is flat. A
+        // second file with a name already used makes putNextEntry throw, and that file is
+        // reported and left out. With keepPaths, each entry carries the file's path below root,
+        // so files with the same name in different subdirectories are all kept.
+        recursiveFileProcessor(root, filter, new FileActor() {
             public void performAction(File in) {
                 FileInputStream in2 = null;
                 try {
@@ -323,7 +348,7 @@
                     in2 = new FileInputStream(in);
                     // Add ZIP entry to output stream.
 
-                    out.putNextEntry(new ZipEntry(in.getName()));
+                    out.putNextEntry(new ZipEntry(zipEntryName(root, in, keepPaths)));
 
                     // Transfer bytes from the file to the ZIP file
 
@@ -346,6 +371,35 @@
 
         // Complete the ZIP file
         out.close();
+    }
+
+
+    /**
+     * Returns the name under which a file is stored in a zip archive.
+     * @param root the directory being zipped
+     * @param f the file to be stored
+     * @param keepPaths whether to keep the path of the file below root
+     * @return the entry name
+     */
+    private static String zipEntryName(File root, File f, boolean keepPaths) {
+        if (!keepPaths) return f.getName();
+        String relative;
+        try {
+            relative = getRelativePath(root, f);
+        } catch (Exception e) {
+            // getPathList gives null if a path cannot be resolved, and the matching then fails.
+            // The file is still stored, under its bare name.
+            ErrorLib.errorReport(e);
+            return f.getName();
+        }
+        // An empty path means that root is the file itself, and a leading ".." means that the
+        // canonical form of the file lies outside root (for example through a link). In both
+        // cases the bare name is used, as in the flat archive.
+        if (relative.equals("") || relative.equals("..")
+            || relative.startsWith(".." + File.separator))
+            return f.getName();
+        // Zip entry names always use '/', whatever the platform separator is.
+        return relative.replace(File.separatorChar, '/');
     }
 
 
